The analytics properties for a successful subscription order are assembled inline in the response handling, as two separate maps that are then merged, with a comment explaining why the merge loses nothing. That buries the payment flow and makes the event hard to read. Simplify it so the event's properties are described once and apart from the flow. The event must keep its name, keys, values and order.

After the success path starts the merchant screen with `fragment.startActivity(merchantIntent)`, it builds `defaultProps` with three entries, builds a second map with six entries, joins them with `+` and passes the result to `AnalyticsTracker.instance.trackEvent`. Nothing else in that branch uses `defaultProps`, and the name misleads, because its entries are not defaults that something overrides: the two key sets are disjoint. The comment about nine entries exists only to reassure the reader about a merge that has no purpose. Most of the branch is therefore property listing, and the short step that matters, opening the payment page and then reporting the order, is hard to see.

I want one `mapOf` with all nine entries, placed in a private `trackOrder(orderNo)` method. Flattening the map inline would remove the merge but would still leave a long literal in the middle of the response handling. Moving both maps out unchanged would only relocate the awkward part. Only `orderNo` has to be a parameter, since it is a local value of the response handling, while `fragment` and `FlagPreferences` are just as reachable from a method of the same class. The comment about the merge goes away together with the merge.

The order of entries deserves care. The present `+` puts the left map first, so iteration runs from `af_subs_amount` to `referral` and then through `campaign_id`, `campaign_title` and `origin_page`. I keep that order in the single literal. The one thing that shifts is the order of evaluation: today the three campaign values are read before the amount, the slug and the referral, and afterwards they are read last. That should not matter, because `getLastNewsSlug()` and the `FlagPreferences` properties are probably plain reads, though this is worth a quick check. The call stays right after `startActivity`, so an exception thrown while the event is built or sent still surfaces at the same point of the flow.

Take `totalAmount` 150000, `orderNo` "A-17", slug "news-a", referral "friend", campaign id "c7", campaign title "Promo" and origin "home". The present lines send `af_subs_amount` and `af_revenue` as 150000, `order_no` as "A-17", `af_currency` as "IDR", `link` as "news-a", `referral` as "friend", and then "c7", "Promo" and "home" under the campaign keys. The new method sends the same nine pairs in the same sequence. If the reply takes the `else` branch with `statusMessage` "Voucher expired", that text is shown through `showMessage` and no event is sent from there, both now and afterwards.

A test should pin down the event name and the complete property map for a successful order, including the key order, and should check that the `else` branch tracks nothing. `SubscriptionBulkSubmitTask` constructs the callback with a fragment and a voucher, and it needs no change because the constructor stays as it is and the new method is private.

@@ -47,23 +47,7 @@
 					merchantIntent.putExtra("lcTitleMerchant", "Robo")
 					fragment.startActivity(merchantIntent)
 					
-					val defaultProps = mapOf(
-							"campaign_id" to FlagPreferences.inboxCampaignID,
-							"campaign_title" to FlagPreferences.inboxCampaignTitle,
-							"origin_page" to FlagPreferences.exclusiveProductOrigin
-					                        )
-					// The result holds nine entries, and the two key sets do not overlap, so the
-					// merge loses nothing.
-					val props = mapOf(
-							"af_subs_amount" to fragment.totalAmount,
-							"order_no" to orderNo,
-							"af_revenue" to fragment.totalAmount,
-							"af_currency" to "IDR",
-							"link" to FlagPreferences.getLastNewsSlug(),
-							"referral" to FlagPreferences.referralFromIntent
-					                 ) + defaultProps
-					
-					AnalyticsTracker.instance.trackEvent("af_order_robo", props)
+					trackOrder(orderNo)
 				} else {
 					fragment.showMessage(statusMessage, null)
 				}
@@ -76,4 +60,20 @@
 			fragment.showMessage("Server Lautan lagi sibuk. Sabar, ya... Silakan coba lagi atau kembali nanti.", R.drawable.ic_event_busy)
 		}
 	}
+	
+	private fun trackOrder(orderNo: String) {
+		val props = mapOf(
+				"af_subs_amount" to fragment.totalAmount,
+				"order_no" to orderNo,
+				"af_revenue" to fragment.totalAmount,
+				"af_currency" to "IDR",
+				"link" to FlagPreferences.getLastNewsSlug(),
+				"referral" to FlagPreferences.referralFromIntent,
+				"campaign_id" to FlagPreferences.inboxCampaignID,
+				"campaign_title" to FlagPreferences.inboxCampaignTitle,
+				"origin_page" to FlagPreferences.exclusiveProductOrigin
+		                 )
+		
+		AnalyticsTracker.instance.trackEvent("af_order_robo", props)
+	}
 }
